The sub-widget renderer's start method is hard to follow and repeats itself. The whole load (lookup, template import, default-context override, engine construction, the generation-checked start on the Swing thread and error reporting) sits in nested anonymous classes inside start. The "null or empty string" test is written out by hand three times, and the code that reads the template out of a widget context's child-info variable exists twice. Please untangle this so start only decides whether to load and where to run it, and so each rule exists once. Behaviour, messages and the public static methods must stay exactly as they are.

The start method does three separate jobs. First it checks whether a load is wanted at all: the renderer must be interactive and the component must have a non-empty reference. Then it takes a new generation number. Then it builds a Runnable and either submits it to the engine's executor or runs it in place. Everything the Runnable does is written inline. It looks up the template, imports it, applies the component's default context, builds the EmbeddedSwingWidgetEngine, and posts a second anonymous Runnable through invokeLater that compares generations and starts the engine. All of it sits inside a try/catch that logs and shows the exception's message. The real load logic ends up four levels of nesting deep, in anonymous classes inside an anonymous class.

That nesting also forces awkward details. The renderer has to be passed as SubWidgetSwingRenderer.this. Every captured value has to be final. The reader has to hold both callbacks in mind together to see that the generation check only guards the Swing-thread step. The comment about the example generation values explains a check that sits far below the place where gen is captured.

There is also plain duplication. The test "reference == null || reference.length() == 0" appears in the private templateStringOf and again in start. The default-context check writes out the same shape, with getComponent().getDefaultContext() called twice. The private templateStringOf also re-implements the child-info read that the public templateStringOf(Context, CallerController) already provides: it gets V_CHILD_INFO and reads VF_TEMPLATE from the first record. If the storage of the template ever changes, it must change in two places.

I plan to keep the dispatch in start and move the body out into named private methods. The Runnable in start will shrink to one call that hands over the reference and the captured generation. The load method will hold the try/catch, the lookup, the not-found message, the import, the default-context override and the engine construction. A second small method will do the invokeLater with the generation comparison and the assignment and start of embeddedEngine. Because the load is now a normal instance method, the engine is built with this instead of SubWidgetSwingRenderer.this, and the locals no longer need to be final except where the Swing callback captures them.

For the empty-string test I will add one private static helper that returns true for null or a zero-length string. It is used in the private templateStringOf, in start's reference check, and for the default context. I considered reusing a string utility from elsewhere, but the file uses none today, and a two-line helper is clearer than a new dependency for this one test. In the load I read getComponent().getDefaultContext() once into a local and use it for both the check and setDefaultContext. The value is the same one the two calls returned before.

The private templateStringOf will delegate the final read to the public templateStringOf(Context, CallerController). Overload resolution needs a check, because there is also a public overload taking WSubWidgetContext. The argument's static type is Context, though, so the Context overload is the one chosen. A null context still returns null before the delegation, so a missing widget still leads to the not-found message. The exception types also fit: the public method throws ContextException, and the private one already declares Exception.

I am deliberately not changing the public templateStringOf(WSubWidgetContext, CallerController). It passes a null engine to the private method, so it always returns null today. That looks odd, but the editor renderer elsewhere in the program calls it, and changing what it returns would change behaviour, which this cleanup must not do. EmbeddedSwingWidgetEngine calls getMainPanel, and createRender and stop are called by the editor's delegating renderer. None of these change.

Order and threading must stay identical. With an executor, the load still runs on the executor and the start still happens through invokeLater. Without one, the load runs on the calling thread before start returns, and the start is still deferred through invokeLater. The comment beside the dispatch stays true, and so does the class header comment. The generation number is still taken with ++generation before the task is built and is passed by value, so a stop in between still makes the Swing-thread comparison fail. The message texts do not change: the Rres "rSubWidgetNotFound" string joined with ": " and the reference, and ex.getMessage() in the catch. The log call and its text also stay the same.

Two examples show the behaviour is unchanged. If the component's reference is "", start returns before touching generation in both versions. The private lookup also returns null before consulting any engine, exactly as the old "reference.length() == 0" branch did. If the reference names an existing widget and the component's default context is "", the template's own default context is kept in both versions. If it is "ctx", wt.setDefaultContext("ctx") is called once in both. Now suppose start runs with generation at 0 and stop follows before the callback fires. Old and new both capture gen = 1, stop raises generation to 2, the posted callback sees 1 != 2, and embeddedEngine stays unassigned.

The comment explaining why the engine is only built and not started during the load moves with that code into the load method. The comment about the component's default context overriding the template's default context moves there too. Both stay true. The comment about errors from lookup, import or engine construction stays on the catch block. The comment on the private lookup's early-return condition still describes what the condition does.

A test should pin down the cases listed above. With an empty or null reference, nothing is loaded and no message appears. An unknown reference produces the not-found label text. A non-empty default context overrides the template's. A stop between start and the Swing callback prevents the engine from starting. With a direct executor and a mocked server context manager, the template read through the private path should match what the public Context overload returns for the same widget context, which shows the delegation reads the same field.

The scope is limited to the private lookup, start's reference check and task, and the new private methods before showMessage. showMessage itself already sits in its own method and stays as it is. stop, createRender and the public static overloads stay untouched.

@@ -90,17 +90,17 @@
   {
     // An empty reference, no engine, or an engine without a server context manager leaves nothing
     // to look up, so null is returned and start shows the not-found message.
-    if (reference == null || reference.length() == 0 || engine == null || engine.getServerContextManager() == null)
+    if (isEmpty(reference) || engine == null || engine.getServerContextManager() == null)
     {
       return null;
     }
     Context widgetContext = engine.getServerContextManager().get(reference, caller);
-    if (widgetContext == null)
-    {
-      return null;
-    }
-    DataTable info = widgetContext.getVariable(V_CHILD_INFO, caller);
-    return info.rec().getString(VF_TEMPLATE);
+    return widgetContext != null ? templateStringOf(widgetContext, caller) : null;
+  }
+  
+  private static boolean isEmpty(String text)
+  {
+    return text == null || text.length() == 0;
   }
   
   @Override
@@ -114,7 +114,7 @@
       return;
     }
     final String reference = getComponent().getReference();
-    if (reference == null || reference.length() == 0)
+    if (isEmpty(reference))
     {
       return;
     }
@@ -127,45 +127,7 @@
       @Override
       public void run()
       {
-        try
-        {
-          String xml = templateStringOf(reference, getEngine(), getEngine().getCallerController());
-          if (xml == null)
-          {
-            showMessage(Rres.get().getString("rSubWidgetNotFound") + ": " + reference);
-            return;
-          }
-          WidgetTemplate wt = WidgetExport.importWidget(xml);
-          // A non-empty default context on the component overrides the one stored in the imported
-          // template.
-          if (getComponent().getDefaultContext() != null && getComponent().getDefaultContext().length() > 0)
-          {
-            wt.setDefaultContext(getComponent().getDefaultContext());
-          }
-          final EmbeddedSwingWidgetEngine engine = new EmbeddedSwingWidgetEngine(getComponent().getName(), SubWidgetSwingRenderer.this, getEngine(), wt, getEngine().getUniqueScriptPrefix());
-          // The engine is only built here. Assigning and starting it happen on the Swing thread,
-          // where the generation check decides whether it is still wanted.
-          javax.swing.SwingUtilities.invokeLater(new Runnable()
-          {
-            @Override
-            public void run()
-            {
-              if (gen != generation)
-              {
-                return;
-              }
-              embeddedEngine = engine;
-              embeddedEngine.start();
-            }
-          });
-        }
-        catch (Exception ex)
-        {
-          // Errors from lookup, import or engine construction are logged and shown in the panel as
-          // the exception's message.
-          Log.WIDGETS.warn("Error starting sub-widget " + reference, ex);
-          showMessage(ex.getMessage());
-        }
+        loadSubWidget(reference, gen);
       }
     };
     // Without an executor the load runs on the calling thread before start returns; the engine
@@ -178,6 +140,59 @@
     {
       task.run();
     }
+  }
+  
+  /**
+   * Looks up and imports the referenced widget and builds its embedded engine for the load that
+   * captured the given generation.
+   */
+  private void loadSubWidget(String reference, int gen)
+  {
+    try
+    {
+      String xml = templateStringOf(reference, getEngine(), getEngine().getCallerController());
+      if (xml == null)
+      {
+        showMessage(Rres.get().getString("rSubWidgetNotFound") + ": " + reference);
+        return;
+      }
+      WidgetTemplate wt = WidgetExport.importWidget(xml);
+      // A non-empty default context on the component overrides the one stored in the imported
+      // template.
+      String defaultContext = getComponent().getDefaultContext();
+      if (!isEmpty(defaultContext))
+      {
+        wt.setDefaultContext(defaultContext);
+      }
+      EmbeddedSwingWidgetEngine engine = new EmbeddedSwingWidgetEngine(getComponent().getName(), this, getEngine(), wt, getEngine().getUniqueScriptPrefix());
+      // The engine is only built here. Assigning and starting it happen on the Swing thread,
+      // where the generation check decides whether it is still wanted.
+      startOnSwingThread(engine, gen);
+    }
+    catch (Exception ex)
+    {
+      // Errors from lookup, import or engine construction are logged and shown in the panel as
+      // the exception's message.
+      Log.WIDGETS.warn("Error starting sub-widget " + reference, ex);
+      showMessage(ex.getMessage());
+    }
+  }
+  
+  private void startOnSwingThread(final EmbeddedSwingWidgetEngine engine, final int gen)
+  {
+    javax.swing.SwingUtilities.invokeLater(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (gen != generation)
+        {
+          return;
+        }
+        embeddedEngine = engine;
+        embeddedEngine.start();
+      }
+    });
   }
   
   private void showMessage(final String message)
